The passport detail screen leaves no trace of what it was launched with or what it decided. Two different screens start it, and several extras are optional. When the header is blank, the total reads 0, the milestone list looks the wrong height, or a tap sends the user somewhere unexpected, nothing in logcat says why. A missing reward block or milestone id simply crashes.

The screen should log which extras arrived and which were missing, which fallback it used, where each button and milestone tap leads, and how the list height was worked out. Behaviour must not change.

The activity does all its work in onCreate. It pulls six extras from the launching intent: restaurant, rewardBlock, passportCard, passportCards, currentBalance and currentTicket. It then makes quiet decisions based on which of them are present. A missing restaurant hides the name, the address and their layout with INVISIBLE. A missing passportCard makes the header read "My Current Total: 0". A missing currentBalance falls back to 0 through getIntExtra. None of these decisions is recorded anywhere, so a blank header on screen cannot be told apart from a caller that forgot an extra.

This matters because at least two places start the screen: the reward block list adapter and the restaurant rewards fragment. Each may fill the intent differently. When something looks wrong, the first question is always which caller sent what, and today the answer is not available at runtime. The one-line summary I add after the extras are read answers it. It gives the restaurant and reward block names or "none", the card's item count or "none", the size of the card list, the balance, and whether a ticket came along. I log the card count and "present"/"none" rather than whole objects, because those objects have no toString that is shown to be meaningful.

rewardBlock is the hard requirement. The comment above title.setText already says it is used with no null check. Without it, onCreate dies on the header line with a bare NullPointerException that names no extra. I am not adding a guard; the kind of change here is diagnostics, and the screen cannot do anything useful without a block anyway. Instead I log an error naming the missing extra before that point is reached. The crash still happens where it happens today, but the log line right before it says why. The existing comment stays true, because there is still no null check in front of the use. For currentBalance I use intent.hasExtra to tell "sent as 0" apart from "not sent", since getIntExtra hides that difference.

The two display fallbacks get their own short messages inside the branches that apply them. When the restaurant is absent, a warning says the name and address are being hidden. When the card is absent, a debug line says the header shows 0. Each message sits next to the setText or setVisibility call it explains, which keeps it accurate if those branches change later.

The buttons are the next blind spot. The card button always opens the card screen with rewardBlock and restaurant; a debug line there records whether a restaurant travels along. The connect-check button is more involved. When the setting is off, the button is set to GONE and the card button's layout params are replaced with one CENTER_HORIZONTAL rule. That visibly changes the layout, so I log it. When the button is tapped, there are three outcomes. A signed-in user with group loyalty goes to the restaurant list. A signed-in user without it goes to the join check screen with this restaurant. Anyone else goes to login, started for a result with request code 1. I log the chosen path in each branch, and I add a warning when the join check screen is about to be opened with a null restaurant, since that screen probably expects one. I deliberately do not log the user id; whether a user counts as signed in is already stated by which branch runs.

The milestone tap forwards six values and converts getRewardMilestoneId() to a String with toString(). If a milestone arrives without an id, that call throws. I log the position, the id, and whether restaurant, card and ticket are present before the intent is built. String concatenation turns a null id into "null" instead of throwing, so the log line itself is safe, and a separate error line names the row when the id is null. The NullPointerException that follows is unchanged; only the context before it is new.

The height calculation is the last quiet piece. calculateHeight measures every row with UNSPECIFIED specs and adds one divider between each pair. When the list ends up too short or too tall, there is currently no way to see whether a row measured oddly or the divider height is unexpected. I add a verbose line per row and a debug line with the totals. To log the divider total, I pull the existing expression into a local and return the sum of the two parts. The arithmetic is identical, including the Math.max guard for an empty list, so the comment above it still holds.

Two worked examples. Three rows of 60 px with a 2 px divider return 180 + 2 × 2 = 184 today and still return 184. The new debug line reads "calculateHeight: 3 rows, 180 px of rows, 4 px of dividers, 184 px total", preceded by three verbose lines of 60 px each. An empty adapter returns 0 both before and after, and the line reads "0 rows, 0 px of rows, 0 px of dividers, 0 px total". For the extras: if a caller sends restaurant and rewardBlock but no card, no card list, no balance and no ticket, the screen behaves exactly as now. The log shows a summary with passportCard=none, passportCards=none, currentBalance=0 and currentTicket=none, then the "no currentBalance extra" line and the "header shows a total of 0" line.

I use android.util.Log with a single TAG constant equal to the class name. That is the platform's standard facility, it needs one new import, and it lets logcat filter on this screen alone. Most messages are debug, the missing-restaurant fallback and the join check without a restaurant are warnings, and the two conditions that lead straight to a crash are errors. The per-row measurement is verbose because it repeats for every milestone. Every message is prefixed with the method or listener it comes from, so the order of events reads clearly when several taps happen in a row.

Nothing that callers pass or receive changes. The extras read, the extras forwarded, the request code, the header text, the visibility choices and the returned height all stay exactly as they are. TAG is private, so no other class can come to depend on it.

A test should drive the activity through Robolectric or an instrumented run with different intents and check the log output. One intent without a restaurant should produce the hide warning. One without a card should produce the total-of-0 line. One without a balance should produce the fallback line. One without a rewardBlock should produce the error line before the same exception as today. A list with a known divider and known row heights should log totals that add up to the returned height. A milestone with a null id should log the error line and then fail exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PassportDetailActivity extends Activity {
+    private static final String TAG = "PassportDetailActivity";
+
     private LinearLayout restaurantNameLayout;
     private Restaurant restaurant;
     private RewardBlock rewardBlock;
@@ -64,6 +67,23 @@
         currentBalance = intent.getIntExtra("currentBalance",0);
         currentTicket = (Ticket)intent.getSerializableExtra("currentTicket");
 
+        // Record what the launching screen actually supplied, so a wrong or missing extra can be
+        // traced back to the caller that started this activity.
+        Log.d(TAG, "onCreate: restaurant=" + (restaurant != null ? restaurant.getName() : "none")
+                + ", rewardBlock=" + (rewardBlock != null ? rewardBlock.getName() : "none")
+                + ", passportCard=" + (passportCard != null ? passportCard.getNumberOfItems() + " items" : "none")
+                + ", passportCards=" + (passportCards != null ? String.valueOf(passportCards.size()) : "none")
+                + ", currentBalance=" + currentBalance
+                + ", currentTicket=" + (currentTicket != null ? "present" : "none"));
+        if (!intent.hasExtra("currentBalance")) {
+            Log.d(TAG, "onCreate: no currentBalance extra, falling back to 0");
+        }
+        if (rewardBlock == null) {
+            // Nothing is recovered here; the screen still fails further down, but the log names
+            // the missing extra first.
+            Log.e(TAG, "onCreate: launched without a rewardBlock extra, the passport cannot be shown");
+        }
+
         TextView txtName = (TextView) findViewById(R.id.restaurantNameTextView);
         TextView txtAddress = (TextView) findViewById(R.id.restaurantAddressTextView);
         restaurantNameLayout = (LinearLayout) findViewById(R.id.restaurantNameLayout);
@@ -74,6 +94,7 @@
             txtName.setText(restaurant.getName());
             txtAddress.setText(restaurant.getAddress1() + " - " + restaurant.getCityName() + ", " + restaurant.getState());
         } else {
+            Log.w(TAG, "onCreate: no restaurant extra, hiding restaurant name and address");
             txtAddress.setVisibility(View.INVISIBLE);
             txtName.setVisibility(View.INVISIBLE);
             restaurantNameLayout.setVisibility(View.INVISIBLE);
@@ -86,6 +107,7 @@
         if(passportCard != null) {
             itemsHeader.setText(String.format("My Current Total: %d", passportCard.getNumberOfItems()));
         } else {
+            Log.d(TAG, "onCreate: no passportCard extra, header shows a total of 0");
             itemsHeader.setText("My Current Total: 0");
         }
         // rewardBlock is used here and again for the description and the milestone list with no
@@ -99,6 +121,7 @@
                 Intent cardIntent = new Intent(context, PassportCardActivity.class);
                 cardIntent.putExtra("rewardBlock", rewardBlock);
                 cardIntent.putExtra("restaurant", restaurant);
+                Log.d(TAG, "viewCard: opening card screen, restaurant=" + (restaurant != null ? "present" : "none"));
                 startActivity(cardIntent);
             }
         });
@@ -108,6 +131,7 @@
         // params that only center it horizontally. These replace any rules it had in the layout
         // file.
         if (!ApplicationSettings.getInstance(context).getIsConnectCheck()) {
+            Log.d(TAG, "onCreate: connect check disabled, hiding its button and centering the card button");
             connectCheckButton.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -122,14 +146,21 @@
                 if (User.getCurrentUser(context) != null && User.getCurrentUser(context).getUserId() != null) {
                     //it's already set up
                     if (ApplicationSettings.getInstance(context).getIsGroupLoyalty()) {
+                        Log.d(TAG, "connectCheck: signed in with group loyalty, opening restaurant list");
                         Intent intent = new Intent(context, RestaurantListActivity.class);
                         startActivity(intent);
                     } else {
+                        if (restaurant == null) {
+                            Log.w(TAG, "connectCheck: opening join check without a restaurant");
+                        }
+                        Log.d(TAG, "connectCheck: signed in, opening join check for "
+                                + (restaurant != null ? restaurant.getName() : "none"));
                         Intent intentCheck = new Intent(context, JoinCheckActivity.class);
                         intentCheck.putExtra("restaurant", restaurant);
                         startActivity(intentCheck);
                     }
                 } else {
+                    Log.d(TAG, "connectCheck: no signed-in user, starting login for a result");
                     Intent intent = new Intent(context, LoginActivity.class);
                     // Login is started for a result with request code 1.
                     startActivityForResult(intent, 1);
@@ -157,6 +188,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //open the detail view for the selected reward milestone
                 selectedRewardMilestone = (RewardMilestone) rewardMilestoneListAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", rewardMilestoneId=" + selectedRewardMilestone.getRewardMilestoneId()
+                        + ", restaurant=" + (restaurant != null ? "present" : "none")
+                        + ", passportCard=" + (passportCard != null ? "present" : "none")
+                        + ", ticket=" + (currentTicket != null ? "present" : "none"));
+                if (selectedRewardMilestone.getRewardMilestoneId() == null) {
+                    // The id is sent as a String below and fails there; note which row it was.
+                    Log.e(TAG, "onItemClick: milestone at position " + position + " has no id");
+                }
                 Intent intent = new Intent(context, MilestoneRewardDetailActivity.class);
                 intent.putExtra("reward", selectedRewardMilestone.getReward());
                 // The milestone id is sent as a String, so the receiving screen has to parse it
@@ -187,10 +227,14 @@
             // limit.
             child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += child.getMeasuredHeight();
+            Log.v(TAG, "calculateHeight: row " + i + " measured " + child.getMeasuredHeight() + " px");
 
         }
         // Math.max keeps the divider count at 0 for an empty list, so an empty adapter gives a
         // height of 0 rather than minus one divider.
-        return totalHeight + (view.getDividerHeight() * Math.max(view.getCount() - 1, 0));
+        int dividerTotal = view.getDividerHeight() * Math.max(view.getCount() - 1, 0);
+        Log.d(TAG, "calculateHeight: " + view.getCount() + " rows, " + totalHeight + " px of rows, "
+                + dividerTotal + " px of dividers, " + (totalHeight + dividerTotal) + " px total");
+        return totalHeight + dividerTotal;
     }
 }
